The Berghaus star's lobe geometry is written out several times. The single-point inverse and the pixel-table inverse are line-for-line copies, and a comment warns that any fix to one must be copied by hand to the other. The forward mapping turns each southern point onto its lobe by repeating a 72° rotation up to four times. The drawing methods each recompute the lobe edge longitudes and their 1e-5 nudge. I want each piece of the lobe geometry defined once, so the two inverses cannot drift apart. Every projected point, inverse result and drawn line must stay the same, apart from the last bit of rounding.

The southern hemisphere is five triangular lobes, and three separate places work out how a point relates to its lobe. The forward mapping in transformLL2XYIgnoreMargins finds the lobe by floor division and solves the triangle pole–tip–point for the angle at the pole. It then turns the result onto the lobe: first by 36° with COS_HALF_LOBE_WIDTH and SIN_HALF_LOBE_WIDTH, then by 72° once per lobe index in a loop. transformXY2LL and calculateInverseArray each undo this with their own copy of the same block. That block finds the lobe from an atan2 angle, rotates by rotateRad = −(36° + lobe·72°), solves for the angle at the tip, applies the sine-law factor 2, rejects gaps and adds the axis angle back. The javadoc on calculateInverseArray says plainly that a change to one must be copied to the other.

That warning is the real weakness. The two copies differ only in how they bail out, one returning null and the other continuing the loop, and in whether atan2 takes the raw or the normalized offsets. Nothing stops someone fixing the gap test or the NaN handling in one and forgetting the other. If that happens, the rendered pixel table and the point picked under the mouse no longer agree. The forward rotation loop is a second, smaller version of the same problem. The angle each lobe sits at is an arithmetic fact, 36° + 72°·lobe, yet the forward code builds it up step by step while the inverse computes it directly. The same geometry ends up expressed two ways.

I considered letting transformXY2LL simply call into the pixel loop, or the reverse. Neither fits. The pixel loop is shaped around pixel centers, the Y_SHIFT offset and set2SymmetricPoints. The point inverse starts from screen coordinates and outCenterYActual_. What both really share is the step that starts from normalized coordinates on the x ≥ 0 side and ends with a longitude offset. So that step becomes one private static solver, inverseLambdaRad(xOverRS, yOverRS, phiRad). It returns the longitude offset from lambdaC_ in radians, or NaN when the point falls in a gap between lobes. Each caller keeps its own framing. transformXY2LL still checks for the exact pole, computes rho, rejects rho > π, calls the solver, turns NaN into null, mirrors for x < 0 and adds lambdaC_. calculateInverseArray still walks its rows and columns, skips rho > π, calls the solver, skips NaN and passes degrees to set2SymmetricPoints.

I chose NaN over a small result object because the pixel loop runs for every pixel. An allocation per pixel would be a needless cost, and the old code already used NaN as its failure signal internally, through the isNaN checks after atan2 and asin. The solver takes phiRad rather than rho so that the hemisphere test stays exactly phiRad >= 0, as both copies have it now.

For the lobe turns I replace the four scalar rotation constants with two small tables, COS_LOBE_AXIS and SIN_LOBE_AXIS. They are filled in a static block from HALF_LOBE_WIDTH_RAD + i·LOBE_WIDTH_RAD. The forward mapping turns by the table entry for its lobe in one step. The inverse turns back by the same entry, using xrot = x·cos + y·sin and yrot = −x·sin + y·cos. Those expressions are what the old code got from cos(−a) and sin(−a), written without the negated angle. Forward and inverse now read one definition of where each lobe points.

The triangle solution of the forward branch moves into southernPoleAngleRad. It takes the longitude offset from the lobe center and rho, and keeps the dBE/dDE comment and the worked example with it. The branch itself shrinks to four steps: pick the lobe, call the helper, flip the sign for points west of the center, and turn. The old sign test was xlambda < absXlambda, which holds exactly when xlambda is negative. For −0.0 both forms are false. I write it as xlambda < 0 and say so in the comment.

One edge needs care now that the turn indexes an array. If normalize360 ever handed back exactly 360, the floor division would give lobe 5. The old loop would then have turned five extra times, a full circle, which is harmless. An array index of 5 would throw. I keep xlambda computed from the unreduced lobe, exactly as now, and index the table with lobe % NUM_LOBES, which gives the same angle modulo 360°. Normalization probably never returns 360, but the guard costs nothing. The inverse side gets the same modulo. There zetaRad comes from atan2 with a non-negative first argument and so lies in [0, π], giving lobes 0 to 2 only.

The drawing methods have their own copy of the lobe geometry. drawBorderLines and drawParallel both build lon1, lon2 and lon3 as the nudged western edge, the center and the nudged eastern edge. drawMeridian recomputes the center as lambdaC_ + i·72° + 0.5·72° and tests edges against HALF_LOBE_WIDTH − 0.00001. I give them one helper, lobeSampleLons(i), that returns the three longitudes, and one constant, EDGE_NUDGE, for the 1e-5 degrees. The helper evaluates west + EDGE_NUDGE, west + HALF_LOBE_WIDTH and west + LOBE_WIDTH − EDGE_NUDGE left to right, with west = lambdaC_ + i·LOBE_WIDTH. That is the same order of operations as the old inline sums, so the drawn lines land on the same pixels. The center check in drawMeridian stays a 1e-5 tolerance on a different quantity, the distance from the center. I leave it as a literal rather than tie it to the edge nudge.

Comments have to follow the code. The file header says the two inverses repeat the same math. The calculateInverseArray javadoc says a change must be copied across. The drawParallel javadoc explains the nudge in terms of lon3. All three become false or misplaced. The header and javadoc now point to the shared solver, and the explanation of why an exact multiple of 72° would land in lobe i + 1 moves onto lobeSampleLons.

Here is a concrete forward case. Take the lobe 0 center at lat −90°, so xlambda = 0 and rho = π. The helper gives sinLambdaPP = 0, theta = π and a pole angle of 0. So xx = 0 and yy = −π. Both old and new then apply a single 36° turn: the old code because the loop body does not run for lobe 0, the new code through table entry 0. The result is x = π·sin 36° ≈ 1.847 and y = −π·cos 36° ≈ −2.542 in units of rS_, bit for bit the same. For the lobe 2 tip, the old code multiplies through a 36° turn and two 72° turns. The new code uses cos 180° and sin 180° directly, giving x on the order of 1e-16 and y = π. Both agree to the last few bits, and only that rounding changes.

Now an inverse case. A point on lobe 0's axis, 36° from the downward direction, gives zetaRad ≈ 0.628, lobe 0, xrot = 0, lambdaPPRad = 0, thetaPRad = π and a raw offset of 0. Adding the axis angle back gives 36°, as both old copies do. I add the axis as lambdaRad + (HALF_LOBE_WIDTH_RAD + lobe·LOBE_WIDTH_RAD), with the sum in parentheses. That matches the old subtraction of the negated rotateRad. One small difference remains in transformXY2LL. It used to take atan2 of the raw offsets absx and −y, and now takes atan2 of the normalized xOverRS and −yOverRS. Mathematically these are the same angle, since invRS_ is positive. In floating point they can differ in the last bit. The pixel table already used the normalized form, so the two inverses now agree exactly instead of only nearly.

Callers should notice nothing. transformXY2LL still returns null in the same places. The pixel table still leaves gaps and off-star pixels unset. The public constructors, setCenter and the recentering flags are untouched. The factory that registers the class by its class literal sees no change.

A test should pin down three things. First, for a grid of longitudes and latitudes in both hemispheres, including lobe edges nudged by 1e-5 and the lobe 2 tip, transformXY2LL(transformLL2XYIgnoreMargins(p)) returns p within about 1e-9 degrees. Second, for sample pixels, the longitude and latitude stored by calculateInverseArray match transformXY2LL at the corresponding screen point. Third, forward outputs before and after agree within 1e-12·rS_, and points in the gap between two lobes still give null.

@@ -2,8 +2,9 @@
  * Maps longitude/latitude to pixels and back for a five-pointed star. The northern hemisphere is a
  * polar azimuthal-equidistant disk around the North Pole, and the southern hemisphere is split
  * into five 72° triangular lobes whose tips are the South Pole. transformLL2XYIgnoreMargins does
- * the forward mapping. transformXY2LL and calculateInverseArray repeat the same inverse math, one
- * for a single point and one over the pixel grid. All of them, and the drawing methods, measure
+ * the forward mapping. transformXY2LL, for a single point, and calculateInverseArray, over the
+ * pixel grid, both solve the inverse through inverseLambdaRad, and every turn onto or off a lobe
+ * reads the same table of lobe axis angles. All of them, and the drawing methods, measure
  * from outCenterYActual_, which finishScaling must set first; the center is pinned to the pole and
  * cannot be moved.
  */
@@ -45,10 +46,27 @@
     private static final double LOBE_WIDTH_RAD = Math.toRadians(LOBE_WIDTH);
     private static final double HALF_LOBE_WIDTH_RAD = LOBE_WIDTH_RAD / 2.;
     
-    private static final double COS_HALF_LOBE_WIDTH = Math.cos(HALF_LOBE_WIDTH_RAD);
-    private static final double SIN_HALF_LOBE_WIDTH = Math.sin(HALF_LOBE_WIDTH_RAD);
-    private static final double COS_LOBE_WIDTH = Math.cos(LOBE_WIDTH_RAD);
-    private static final double SIN_LOBE_WIDTH = Math.sin(LOBE_WIDTH_RAD);
+    /**
+     * Cosine and sine of each lobe's axis angle, HALF_LOBE_WIDTH_RAD + lobe·LOBE_WIDTH_RAD,
+     * measured from the downward direction. The forward mapping turns a lobe-frame point by these
+     * and the inverse turns back by them, so both read one definition of where each lobe points.
+     */
+    private static final double[] COS_LOBE_AXIS = new double[NUM_LOBES];
+    private static final double[] SIN_LOBE_AXIS = new double[NUM_LOBES];
+    static
+    {
+        for (int i = 0; i < NUM_LOBES; i++)
+        {
+            double axisRad = HALF_LOBE_WIDTH_RAD + i*LOBE_WIDTH_RAD;
+            COS_LOBE_AXIS[i] = Math.cos(axisRad);
+            SIN_LOBE_AXIS[i] = Math.sin(axisRad);
+        }
+    }
+    
+    /**
+     * Degrees by which lobe-edge sample longitudes are pulled inside their own lobe.
+     */
+    private static final double EDGE_NUDGE = 1.e-5;
     
     // calculate raw factors
     private static final double WIDTH_FACTOR = Math.PI * Math.sin(1.5 * LOBE_WIDTH_RAD);
@@ -175,55 +193,52 @@
             double rho = Math.PI / 2 - phiRad;
             double xlambda = lambda - LOBE_WIDTH*lobe - HALF_LOBE_WIDTH;  // center on 0
             
-            double absXlambda = Math.abs(xlambda);
+            double lambdaPRad = southernPoleAngleRad(Math.toRadians(Math.abs(xlambda)), rho);
             
-            double xlambdaRad = Math.toRadians(absXlambda);
-            double cosLambda = Math.cos(xlambdaRad);
-            double sinLambda = Math.sin(xlambdaRad);
-            // Each southern meridian is a straight segment from the lobe tip, π out along the lobe
-            // axis, to that meridian's point on the equator circle of radius π/2. dBE is that
-            // point's distance from the axis and dDE its distance from the tip (law of cosines),
-            // so sinLambdaPP is the sine of the angle at the tip.
-            double dBE = (Math.PI / 2) * sinLambda;
-            double dDE = (Math.PI / 2) * Math.sqrt(5. - 4*cosLambda);
-            double sinLambdaPP = dBE / dDE;
-            // The law of sines in triangle pole–tip–point, with sides π and rho, gives the obtuse
-            // angle theta at the point; lambdaPRad is the angle left at the pole. Example:
-            // |xlambda| = 36° on the equator gives sinLambdaPP ≈ 0.443, theta ≈ 117.7° and
-            // lambdaPRad ≈ 36°, meeting the northern disk. At rho = π, lambdaPRad is 0 for every
-            // longitude, which is the tip.
-            double sinTheta = (Math.PI / rho) * sinLambdaPP;
-            double lambdaPPRad = Math.asin(sinLambdaPP);
-            double thetaRad = Math.PI - Math.asin(sinTheta);
-            double lambdaPRad = Math.PI - Math.abs(lambdaPPRad) - Math.abs(thetaRad);
-            
-            // True only for negative xlambda, so points west of the lobe center get a negative
-            // angle.
-            if (xlambda < absXlambda)
+            // Points west of the lobe center get a negative angle.
+            if (xlambda < 0)
                 lambdaPRad = -lambdaPRad;
             
-            double sinLambdaP = Math.sin(lambdaPRad);
-            double cosLambdaP = Math.cos(lambdaPRad);
-            double xx = rho * sinLambdaP;
-            double yy = -rho * cosLambdaP;
-            // (xx, yy) has the lobe axis along −y. Turning it by 36° and then by 72° per lobe
-            // index lays it on its lobe; lobe 2, for example, turns 180° and points straight up.
-            double xRot = COS_HALF_LOBE_WIDTH*xx - SIN_HALF_LOBE_WIDTH*yy;
-            double yRot = SIN_HALF_LOBE_WIDTH*xx + COS_HALF_LOBE_WIDTH*yy;
-            for (int i = 1; i <= lobe; ++i)
-            {
-                double x1 = COS_LOBE_WIDTH*xRot - SIN_LOBE_WIDTH*yRot;
-                double y1 = SIN_LOBE_WIDTH*xRot + COS_LOBE_WIDTH*yRot;
-                xRot = x1;
-                yRot = y1;
-            }
-            x = xRot;
-            y = yRot;
+            // (xx, yy) has the lobe axis along −y. One turn by the lobe's axis angle, 36° plus 72°
+            // per lobe index, lays it on its lobe; lobe 2, for example, turns 180° and points
+            // straight up. The modulo only keeps the table index in range should lambda be 360.
+            double xx = rho * Math.sin(lambdaPRad);
+            double yy = -rho * Math.cos(lambdaPRad);
+            final int axis = lobe % NUM_LOBES;
+            x = COS_LOBE_AXIS[axis]*xx - SIN_LOBE_AXIS[axis]*yy;
+            y = SIN_LOBE_AXIS[axis]*xx + COS_LOBE_AXIS[axis]*yy;
         }
         
         x = outCenterX_ + x*rS_;
         y = outCenterYActual_ - y*rS_;
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Angle at the North Pole, in radians, between a lobe's axis and a southern point that lies
+     * absXlambdaRad of longitude off the lobe center and rho from the pole, with rho in (π/2, π].
+     * The result is not negative; the caller gives it the sign of the longitude offset.
+     */
+    private static double southernPoleAngleRad(double absXlambdaRad, double rho)
+    {
+        double cosLambda = Math.cos(absXlambdaRad);
+        double sinLambda = Math.sin(absXlambdaRad);
+        // Each southern meridian is a straight segment from the lobe tip, π out along the lobe
+        // axis, to that meridian's point on the equator circle of radius π/2. dBE is that
+        // point's distance from the axis and dDE its distance from the tip (law of cosines),
+        // so sinLambdaPP is the sine of the angle at the tip.
+        double dBE = (Math.PI / 2) * sinLambda;
+        double dDE = (Math.PI / 2) * Math.sqrt(5. - 4*cosLambda);
+        double sinLambdaPP = dBE / dDE;
+        // The law of sines in triangle pole–tip–point, with sides π and rho, gives the obtuse
+        // angle theta at the point; what is left is the angle at the pole. Example:
+        // |xlambda| = 36° on the equator gives sinLambdaPP ≈ 0.443, theta ≈ 117.7° and a pole
+        // angle ≈ 36°, meeting the northern disk. At rho = π the pole angle is 0 for every
+        // longitude, which is the tip.
+        double sinTheta = (Math.PI / rho) * sinLambdaPP;
+        double lambdaPPRad = Math.asin(sinLambdaPP);
+        double thetaRad = Math.PI - Math.asin(sinTheta);
+        return Math.PI - Math.abs(lambdaPPRad) - Math.abs(thetaRad);
     }
 
     /**
@@ -239,50 +254,14 @@
             return getCenter();
         final double absx = Math.abs(x);
         
-        double lambdaRad;
         final double xOverRS = absx * invRS_;
         final double yOverRS = y * invRS_;
         final double rho = Math.sqrt(xOverRS*xOverRS + yOverRS*yOverRS);
         if (rho > Math.PI) return null;
         final double phiRad = Math.PI / 2 - rho;
         
-        if (phiRad >= 0)
-        {
-            lambdaRad = Math.atan2(absx, -y);
-        }
-        else
-        {
-            // southern hemisphere
-            double zetaRad = Math.atan2(absx, -y);
-            while (zetaRad < 0)
-                zetaRad += 2*Math.PI;
-            int lobe = (int)(zetaRad / LOBE_WIDTH_RAD);
-            double rotateRad = -(HALF_LOBE_WIDTH_RAD + lobe*LOBE_WIDTH_RAD);
-            double cosRotate = Math.cos(rotateRad);
-            double sinRotate = Math.sin(rotateRad);
-            double xrot = xOverRS * cosRotate - yOverRS * sinRotate;
-            double yrot = xOverRS * sinRotate + yOverRS * cosRotate;
-            // With the tip at yrot = −π, this is the angle at the tip. The segment through the
-            // point is followed out to the equator, where the law of sines with sides π and π/2
-            // gives the factor 2. lambdaRad then becomes the angle at the pole, which is the
-            // longitude offset within the lobe. A sine above 1 gives NaN and so null.
-            double lambdaPPRad = Math.atan2(Math.abs(xrot), Math.PI - Math.abs(yrot));
-            if (Double.isNaN(lambdaPPRad)) return null;
-            
-            double sinLambdaPP = Math.sin(lambdaPPRad);
-            double sinThetaP = Math.abs(2 * sinLambdaPP);
-            double thetaPRad = Math.PI - Math.asin(sinThetaP);
-            if (Double.isNaN(thetaPRad)) return null;
-            
-            // Example: a point on lobe 0's axis has xrot = 0, so lambdaPPRad = 0, thetaPRad = π
-            // and lambdaRad = 0. Subtracting rotateRad adds back 36°, the center of lobe 0 in the
-            // forward mapping.
-            lambdaRad = (Math.PI - lambdaPPRad - thetaPRad);
-            if (lambdaRad > HALF_LOBE_WIDTH_RAD) return null;  // in gap between lobes
-            if (xrot < 0) lambdaRad = -lambdaRad;
-            lambdaRad -= rotateRad;
-        }
-        
+        double lambdaRad = inverseLambdaRad(xOverRS, yOverRS, phiRad);
+        if (Double.isNaN(lambdaRad)) return null;  // in gap between lobes
         if (x < 0) lambdaRad = -lambdaRad;
         final double phi = Math.toDegrees(phiRad);
         final double lambda = Math.toDegrees(lambdaRad);
@@ -290,8 +269,8 @@
     }
 
     /**
-     * Fills the pixel table with the same math as transformXY2LL, so a change to one must be
-     * copied to the other. It holds the instance lock, visits only columns ix ≥ 0 and passes each
+     * Fills the pixel table through inverseLambdaRad, the same solver transformXY2LL uses, so the
+     * two always agree. It holds the instance lock, visits only columns ix ≥ 0 and passes each
      * result to set2SymmetricPoints. Pixels off the star or in lobe gaps are left unset.
      */
     @Override
@@ -313,48 +292,71 @@
                     final double rho = Math.sqrt(xOverRS*xOverRS + y2OverR2S2);
                     if (rho > Math.PI) continue;
                     final double phiRad = Math.PI / 2 - rho;
-                    final double phi = Math.toDegrees(phiRad);
-                    double lambdaRad;
-                    final double lambda;
-
-                    if (phiRad >= 0)
-                    {
-                        lambdaRad = Math.atan2(xOverRS, -yOverRS);
-                        lambda = Math.toDegrees(lambdaRad);
-                    }
-                    else
-                    {
-                        double zetaRad = Math.atan2(xOverRS, -yOverRS);
-                        while (zetaRad < 0)
-                            zetaRad += 2*Math.PI;
-                        int lobe = (int)(zetaRad / LOBE_WIDTH_RAD);
-                        double rotateRad = -(HALF_LOBE_WIDTH_RAD + lobe*LOBE_WIDTH_RAD);
-                        double cosRotate = Math.cos(rotateRad);
-                        double sinRotate = Math.sin(rotateRad);
-                        double xrot = xOverRS * cosRotate - yOverRS * sinRotate;
-                        double yrot = xOverRS * sinRotate + yOverRS * cosRotate;
-                        double lambdaPPRad = Math.atan2(Math.abs(xrot), Math.PI - Math.abs(yrot));
-                        if (Double.isNaN(lambdaPPRad)) continue;
-                        
-                        double sinLambdaPP = Math.sin(lambdaPPRad);
-                        double sinThetaP = Math.abs(2 * sinLambdaPP);
-                        double thetaPRad = Math.PI - Math.asin(sinThetaP);
-                        if (Double.isNaN(thetaPRad)) continue;
-                        
-                        lambdaRad = (Math.PI - lambdaPPRad - thetaPRad);
-                        if (lambdaRad > HALF_LOBE_WIDTH_RAD) continue;  // in gap between lobes
-                        if (xrot < 0) lambdaRad = -lambdaRad;
-                        lambdaRad -= rotateRad;
-                        lambda = Math.toDegrees(lambdaRad);
-                    }
+                    final double lambdaRad = inverseLambdaRad(xOverRS, yOverRS, phiRad);
+                    if (Double.isNaN(lambdaRad)) continue;  // in gap between lobes
                     
-                    set2SymmetricPoints(ix, iy, lambda, phi);
+                    set2SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
                 }
             }
         }
     }
     
     /**
+     * Longitude offset from lambdaC_, in radians, of a point on the side x ≥ 0, given in units of
+     * rS_ with y measured up the screen from the North Pole and phiRad = π/2 − rho for rho ≤ π.
+     * Returns NaN in the gaps between southern lobes. transformXY2LL and calculateInverseArray
+     * both solve here and mirror the result themselves for x < 0.
+     */
+    private static double inverseLambdaRad(double xOverRS, double yOverRS, double phiRad)
+    {
+        // northern hemisphere is a simple polar azimuthal projection
+        if (phiRad >= 0)
+            return Math.atan2(xOverRS, -yOverRS);
+        
+        // southern hemisphere: turn the point back by its lobe's axis angle
+        double zetaRad = Math.atan2(xOverRS, -yOverRS);
+        while (zetaRad < 0)
+            zetaRad += 2*Math.PI;
+        int lobe = (int)(zetaRad / LOBE_WIDTH_RAD) % NUM_LOBES;
+        double xrot = xOverRS * COS_LOBE_AXIS[lobe] + yOverRS * SIN_LOBE_AXIS[lobe];
+        double yrot = -xOverRS * SIN_LOBE_AXIS[lobe] + yOverRS * COS_LOBE_AXIS[lobe];
+        // With the tip at yrot = −π, this is the angle at the tip. The segment through the
+        // point is followed out to the equator, where the law of sines with sides π and π/2
+        // gives the factor 2. lambdaRad then becomes the angle at the pole, which is the
+        // longitude offset within the lobe. A sine above 1 gives NaN.
+        double lambdaPPRad = Math.atan2(Math.abs(xrot), Math.PI - Math.abs(yrot));
+        if (Double.isNaN(lambdaPPRad)) return Double.NaN;
+        
+        double sinLambdaPP = Math.sin(lambdaPPRad);
+        double sinThetaP = Math.abs(2 * sinLambdaPP);
+        double thetaPRad = Math.PI - Math.asin(sinThetaP);
+        if (Double.isNaN(thetaPRad)) return Double.NaN;
+        
+        // Example: a point on lobe 0's axis has xrot = 0, so lambdaPPRad = 0, thetaPRad = π
+        // and lambdaRad = 0. Adding the axis angle back gives 36°, the center of lobe 0 in the
+        // forward mapping.
+        double lambdaRad = (Math.PI - lambdaPPRad - thetaPRad);
+        if (lambdaRad > HALF_LOBE_WIDTH_RAD) return Double.NaN;  // in gap between lobes
+        if (xrot < 0) lambdaRad = -lambdaRad;
+        return lambdaRad + (HALF_LOBE_WIDTH_RAD + lobe*LOBE_WIDTH_RAD);
+    }
+    
+    /**
+     * Longitudes of lobe i's western edge, center and eastern edge. The edges are pulled
+     * EDGE_NUDGE inward; without that, the eastern edge would be an exact multiple of 72° from
+     * lambdaC_ and floor would put it in lobe i + 1, whose edge point lies elsewhere.
+     */
+    private double[] lobeSampleLons(int i)
+    {
+        final double west = lambdaC_ + i*LOBE_WIDTH;
+        return new double[] {
+            west + EDGE_NUDGE,
+            west + HALF_LOBE_WIDTH,
+            west + LOBE_WIDTH - EDGE_NUDGE
+        };
+    }
+    
+    /**
      * Points at JOIN_LAT take the northern branch, so each lobe is outlined by two straight lines
      * from the equator circle near the lobe's edges to its tip.
      */
@@ -363,9 +365,10 @@
     {
         for (int i = 0; i < NUM_LOBES; ++i)
         {
-            final double lon1 = lambdaC_ + i*LOBE_WIDTH + 1.e-5;
-            final double lon2 = lambdaC_ + i*LOBE_WIDTH + HALF_LOBE_WIDTH;
-            final double lon3 = lambdaC_ + i*LOBE_WIDTH + LOBE_WIDTH - 1.e-5;
+            final double[] lons = lobeSampleLons(i);
+            final double lon1 = lons[0];
+            final double lon2 = lons[1];
+            final double lon3 = lons[2];
 
             // note that northern hemisphere boundaries are meridians
             // and "southern hemisphere" lines really are part of the actual southern hemisphere
@@ -380,8 +383,8 @@
     /**
      * A northern parallel is a full circle about the pole, and its radius is measured from one
      * sample longitude. A southern one is drawn per lobe as an arc through the lobe's edges and
-     * center. Without the 1e-5 nudge, lon3 would be an exact multiple of 72° and floor would put
-     * it in lobe i + 1, whose edge point lies elsewhere.
+     * center, sampled at the same nudged longitudes as the border lines, so each arc ends where
+     * its lobe's borders do.
      */
     @Override
     protected void drawParallel(Graphics2D g2d, double lat, String label)
@@ -402,9 +405,10 @@
         {
             for (int i = 0; i < NUM_LOBES; ++i)
             {
-                final double lon1 = lambdaC_ + i*LOBE_WIDTH + 1.e-5;
-                final double lon2 = lambdaC_ + i*LOBE_WIDTH + HALF_LOBE_WIDTH;
-                final double lon3 = lambdaC_ + i*LOBE_WIDTH + LOBE_WIDTH - 1.e-5;
+                final double[] lons = lobeSampleLons(i);
+                final double lon1 = lons[0];
+                final double lon2 = lons[1];
+                final double lon3 = lons[2];
 
                 // note that northern hemisphere boundaries are meridians
                 // and "southern hemisphere" lines really are part of the actual southern hemisphere
@@ -428,7 +432,7 @@
         // where the boundaries between N and S hemispheres are
         for (int i = 0; i < NUM_LOBES; ++i)
         {
-            double lobeCenter = MapUtils.normalizeMP180(lambdaC_ + i*LOBE_WIDTH + 0.5*LOBE_WIDTH);
+            double lobeCenter = MapUtils.normalizeMP180(lobeSampleLons(i)[1]);
             double cdiff = Math.abs(MapUtils.normalizeMP180(lon - lobeCenter));
             if (!(cdiff > HALF_LOBE_WIDTH))
             {
@@ -444,7 +448,7 @@
                     // draw line to equator then to south pole
                     Point2D.Double dotEq = transformLL2XYIgnoreMargins(lon, 0);
                     GraphicUtils.drawLine(g2d, outCenterX_, outCenterYActual_, dotEq.x, dotEq.y);
-                    if (cdiff > (HALF_LOBE_WIDTH-0.00001)) return;  // edges are all one line
+                    if (cdiff > (HALF_LOBE_WIDTH-EDGE_NUDGE)) return;  // edges are all one line
                     GraphicUtils.drawLine(g2d, dotEq.x, dotEq.y, dot90S.x, dot90S.y);
                 }
             }
